When a dashboard report returns several rows with the same category and status, the chart shows the wrong figure. Bar and column charts keep only the last of those rows, and the heatmap stacks several cells on the same spot, so only one value can be read. Users therefore see numbers that are too low, with no hint that rows were left out. Such rows should be added together, giving one bar segment or one heatmap cell with the total. Charts whose rows never repeat a category and status should look as they do today.

The class comment sets out the contract: the first string field is the category, the last string field is the status, and the last Number field is the value. If a result has a third string field between those two, the chart uses it for neither axis. Two rows that differ only in that middle field then look identical to the chart apart from their count. So repeated pairs of category and status do not need malformed data; an ordinary, more detailed report is enough to produce them.

The bar and column branch handles such a repeat by overwriting. Once a status has a list, the code finds the category's slot and calls countList.set(index, count), and whatever an earlier row stored there is gone. The comment above it says plainly that this replaces rather than adds. The result depends on row order, because the last row wins.

The heatmap branch loses the information differently. It allocates one entry per row and writes each row as its own [x index, y index, value] triple. Repeated pairs become several points at the same coordinates, drawn over one another. The data is all sent to the browser, but the reader can only make out one of the values, and the existing comment admits that the cells overlap.

Take the rows (A, Linked, 3), (B, Linked, 5), (A, Orphan, 2) and (A, Linked, 4). Today the bar branch ends with Linked [4, 5] and Orphan [2, 0], so the 3 has vanished. With the pairs totalled first, Linked becomes [7, 5] and Orphan stays [2, 0]. The categories are [A, B] in both cases.

The same rows on the heatmap give four points today: [0, 0, 3], [1, 0, 5], [0, 1, 2] and [0, 0, 4], the first and last on the same cell. Afterwards there are three: [0, 0, 7], [1, 0, 5] and [0, 1, 2]. The merged cell keeps the position of its first row, so the points still follow first-appearance order.

Adding is the right way to combine these values because the chart already treats them as counts: the local variable is called count, and the bars are drawn as stacked series. A sum would be meaningless for an averaged or percentage column, but stacking such a column is already misleading, and keeping an arbitrary last row is no better an answer for it. I see no information in the fields used here that would let the chart choose another way of combining them, so I do not try to offer one.

The tempting small fix is to swap the set for an addition in place, but the loop around it makes that unsafe. It walks every key and acts on each one that equals the status when case is ignored, yet it always writes to the list found under the exact status. If both Orphan and ORPHAN already have lists, a further Orphan row passes through the body twice. Setting the same value twice is harmless; adding it twice would double the count. The loop has no purpose beyond a plain lookup, so it goes, and Iterator is no longer needed as an import.

The heatmap has no list per status to add into, so an in-place fix would also leave the two branches with separate ideas of what a repeat is. I prefer one step that both share: total the counts in a map keyed by the category and status pair, then let each branch shape those totals for its own series type. Both branches already extract category, yValue and count from each row, and that part can stay where it is.

For the key I use a two-element list from Arrays.asList. It has value equality, it accepts a null element should a row carry one, and it avoids gluing two names together with a separator that might occur inside a name. The map is a LinkedHashMap, because the heatmap's point order should keep following the rows. The pairs also come out in the order in which statuses first appear, so the per-status lists are created in the same sequence as before.

The first count of a pair is stored exactly as the parser delivers it, and arithmetic only happens when a second one arrives. That keeps unrepeated rows identical, down to the Number object in the slot. Starting from the zero that fills a new list would be a little shorter, but it would convert every value. A repeated pair becomes a Double, so 3 and 4 are held as 7.0, which is the plain number 7 once it is in the browser. Fractional values follow normal double arithmetic, so a sum can show a rounding tail; for counts that does not matter.

A null count needs a decision too, since I do not know that JSONUtils.getNumber never returns one. If a null is the only value for a pair, it is stored, as happens now. If it arrives next to a real number, the number survives: a later null leaves the total alone, and a real number after a null takes its place. A row without the numeric field still counts as 0, because count starts there.

In the bar branch, the zeros for categories that a status never has must stay, since every list needs one slot per category in axis order. I create the zero-filled list the first time a status turns up among the totals and then put each total in its slot. In the heatmap the array has to be sized by the number of pairs rather than the number of rows, otherwise empty entries would be left at the end. One visible consequence is that the colour axis, which runs from WHITESMOKE to DODGERBLUE, now has totals to span, so a chart with repeated pairs may be shaded differently. That is correct, because the shade should match the number in the cell.

Clicking a heatmap cell probably finds its category and status through the index of the point within the series data. Since the merged array is the very one handed to HeatSeries, index and entry should still agree, but this is worth checking by hand on a chart with repeats. ReportBasedDashboardDataItem creates this view with null for all three axis names; the constructor and renderChart keep their signatures, so nothing changes there.

A test should feed the four rows above to a COLUMN chart and a HEATMAP and pin down the series values and the points I worked out. It should repeat the column case with the two (A, Linked) rows swapped, to show that order no longer affects the total. Two more cases deserve cover: statuses that differ only in case, which must stay separate and must not be counted twice, and a result without repeats, which must give the same values and the same point order as it does now. The comments describing replacement and overlapping cells have to be rewritten as well, since both become false.

@@ -2,7 +2,8 @@
  * Builds a chart from a JSON result with two string columns and one numeric column, drawn either
  * as stacked bar or column series or as a heatmap. renderChart takes the first string field as the
  * category column, the last string field as the status column and the last Number field as the
- * value. It then lays out the distinct categories on the axes. Each branch attaches a point-click
+ * value. Rows that share a category and a status are added up, so each pair is drawn once with its
+ * total. The distinct categories are laid out on the axes. Each branch attaches a point-click
  * listener that maps the clicked point back to its category and status and hands both to the
  * parent's drill-down. Other chart types get only the caption, language and legend settings, with
  * no series.
@@ -33,8 +34,9 @@
 import com.vaadin.addon.charts.model.style.SolidColor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,9 +122,11 @@
 					}
 				}
 
-				// The second pass builds one list per status value, with one slot per category in
-				// x-axis order. For example, rows (A, Linked, 3), (B, Linked, 5) and (A, Orphan,
-				// 2) give categories [A, B], Linked [3, 5] and Orphan [2, 0].
+				// The second pass totals the counts per category and status. The totals then become
+				// one list per status value, with one slot per category in x-axis order. For
+				// example, rows (A, Linked, 3), (B, Linked, 5), (A, Orphan, 2) and (A, Linked, 4)
+				// give categories [A, B], Linked [7, 5] and Orphan [2, 0].
+				Map<List<String>, Number> totals = new LinkedHashMap<List<String>, Number>();
 				for (int i = 0; i < rows.size(); i++) {
 					JSONObject row = (JSONObject) rows.get(i);
 					String category = "";
@@ -148,36 +152,26 @@
 						}
 					}
 
-					// An existing status list gets this row's count written into its category
-					// slot. This replaces, rather than adds to, any count stored by an earlier row
-					// with the same category and status.
-					if ((!seriesValues.keySet().isEmpty()) && seriesValues.containsKey(yValue)) {
-
-						for (Iterator<java.lang.String> iterator = seriesValues.keySet().iterator(); iterator.hasNext();) {
-							String key = iterator.next();
-							if (key.equalsIgnoreCase(yValue)) {
-								ArrayList<Number> countList = new ArrayList<Number>(categories.size());
-								countList = seriesValues.get(yValue);
-								int index = categories.indexOf(category);
-								countList.set(index, count);
-
-							}
-						}
-
-					} else {
-						// A new status starts with zeros for every category collected in the first
-						// pass. indexOf therefore finds the slot, and categories this status never
-						// has stay 0.
-						ArrayList<Number> list = new ArrayList<Number>(categories.size());
-
+					addToTotal(totals, category, yValue, count);
+				}
+
+				for (Map.Entry<List<String>, Number> total : totals.entrySet()) {
+					String category = total.getKey().get(0);
+					String status = total.getKey().get(1);
+
+					// A new status starts with zeros for every category collected in the first
+					// pass. indexOf therefore finds the slot, and categories this status never
+					// has stay 0.
+					ArrayList<Number> list = seriesValues.get(status);
+					if (list == null) {
+						list = new ArrayList<Number>(categories.size());
 						for (int j = 0; j < categories.size(); ++j) {
 							list.add(j, 0);
 						}
-						int index = categories.indexOf(category);
-						list.set(index, count);
-
-						seriesValues.put(yValue, list);
-					}
+						seriesValues.put(status, list);
+					}
+					int index = categories.indexOf(category);
+					list.set(index, total.getValue());
 				}
 			}
 
@@ -320,11 +314,9 @@
 				conf.getColorAxis().setMinColor(SolidColor.WHITESMOKE);
 				conf.getColorAxis().setMaxColor(SolidColor.DODGERBLUE);
 
-				Number[][] counts = null;
-
-				// Holds one cell per row. Each row's entry is replaced by a three-number array, so
-				// only the row count of this allocation matters.
-				counts = new Number[rows.size()][jsonParser.getFields().size()];
+				// Totals the counts per category and status, so that rows repeating a pair share
+				// one cell.
+				Map<List<String>, Number> totals = new LinkedHashMap<List<String>, Number>();
 
 				for (int k = 0; k < rows.size(); k++) {
 					JSONObject row = (JSONObject) rows.get(k);
@@ -349,14 +341,20 @@
 						}
 					}
 
-					int xIndex = xAxisCategories.indexOf(category);
-					int yIndex = yAxisCategories.indexOf(yValue);
-
-					// Point data is [x index, y index, value]. For example, with x [A, B] and y
-					// [Linked, Orphan], row (B, Orphan, 4) becomes [1, 1, 4]; rows repeating a
-					// category and status give overlapping cells.
-					Number[] singleRow = new Number[] { xIndex, yIndex, count };
-					counts[k] = singleRow;
+					addToTotal(totals, category, yValue, count);
+				}
+
+				// Point data is [x index, y index, value], one point per category and status in
+				// first-appearance order. For example, with x [A, B] and y [Linked, Orphan], rows
+				// (B, Orphan, 4) and (B, Orphan, 3) become the single point [1, 1, 7].
+				Number[][] counts = new Number[totals.size()][];
+				int cell = 0;
+				for (Map.Entry<List<String>, Number> total : totals.entrySet()) {
+					int xIndex = xAxisCategories.indexOf(total.getKey().get(0));
+					int yIndex = yAxisCategories.indexOf(total.getKey().get(1));
+
+					counts[cell] = new Number[] { xIndex, yIndex, total.getValue() };
+					cell++;
 				}
 
 				final HeatSeries heatSeries = new HeatSeries(yAxisLabel, counts);
@@ -414,4 +412,19 @@
 		}
 	}
 
+	/**
+	 * Adds a row's count to the total kept for its category and status. The first count of a pair is
+	 * stored unchanged, and a null count never replaces a number.
+	 */
+	private static void addToTotal(Map<List<String>, Number> totals, String category, String status, Number count) {
+		List<String> pair = Arrays.asList(category, status);
+		Number total = totals.get(pair);
+
+		if (total == null) {
+			totals.put(pair, count);
+		} else if (count != null) {
+			totals.put(pair, Double.valueOf(total.doubleValue() + count.doubleValue()));
+		}
+	}
+
 }
